The push registration id is stored once and then trusted forever. The push service can invalidate a registration id when the app is updated. Because `getRegistrationId` and `setGCM` only check whether some id is stored, an updated app keeps reporting, and never replaces, an id that may no longer receive messages.

The stored id should be tied to the app version that registered it. After an update it should count as missing, so that `setGCM` registers again and `getRegistrationId` no longer hands out the old value. The device UUID should keep its current behaviour.

Today `getRegistrationId` reads the `registration_id` preference and returns it, or "" when none is stored. `setGCM` starts a background registration only when that result is empty. Once one registration succeeds, the id is written and every later launch reuses it. That holds whether the installed build is the one that registered or a much later one.

For the device UUID that is exactly right. For a push registration id it is not. The push service may drop registrations when the app is updated. An app that never registers again would silently stop getting messages while still reporting an id. Nothing in the stored data records which build obtained the id, so the class cannot tell a fresh id from a stale one.

The remedy that fits this class is to store, next to the id, the `versionCode` of the package that obtained it. When the two differ, the id is treated as missing. I keep the existing `registration_id` key and its value exactly as they are, since other code or a server may read them. The new data goes under a separate key, `registration_app_version`. I choose a longer name than "app_version" because these are probably the app's default shared preferences, and a generic key could collide with something else.

One alternative would be to leave `getRegistrationId` alone and only make `setGCM` compare versions before deciding to register. That would fix the registration but leave callers handed a possibly dead id until the background thread finishes. Another alternative would be to clear the stored id when the version changes. That writes to preferences from what is otherwise a read. I prefer to put the check inside `getRegistrationId` itself, returning "" on a mismatch. `setGCM` already registers whenever that method returns "", so it picks up the new rule without any change to its condition. Anyone reading the id gets the same "no id" signal either way.

The version is read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs imports for `PackageInfo` and `PackageManager`. For the app's own package, `NameNotFoundException` should not happen in practice. It is checked, though, so I catch it, log it with `Dlog.e` as the registration thread already does with its `IOException`, and return -1. If that ever happens, the stored and current version would both read "-1", so the id would still be reused rather than re-registered on every call. That is the safer failure.

I store the version as a string through the same String overloads of `SharedPreferenceUtil` already used in this class. I have not confirmed that an int overload exists, and the comparison is a plain `String.valueOf(getAppVersionCode()).equals(storedVersion)`.

Writing the two values moves into a small private helper that stores the id and then the version. The registration thread calls that helper in place of its single put. The order matters because the two writes are not atomic, and another thread could read between them. If the id is written first, a reader in that window sees the new id with the old version and gets "", which at worst triggers a redundant registration. The other order could pair an old id with the new version and hand out a stale value as valid. So the id goes first.

Existing installs deserve a thought. An install that upgraded to this code has an id stored but no version key. The stored version reads as "", which never equals a real versionCode. `getRegistrationId` therefore returns "" once, and `setGCM` registers again and writes both keys. From then on the id is reused until the next update. That one extra registration is intended, because the stored id's origin is unknown. Its effect is also that `CustomApplication`, which calls `getRegistrationId` in its own `onCreate`, sees "" on the first launch after updating instead of the old value. That is the visible difference the task asks for.

Here is an example. Say the installed versionCode is 3, `registration_id` holds "abc" and `registration_app_version` holds "2". Today `getRegistrationId` returns "abc" and `setGCM` does nothing about push. With the change it returns "", `setGCM` starts the thread, and after `register` returns, say, "xyz", the preferences hold "xyz" and "3". The next call returns "xyz". With versionCode 3 and stored values "abc" and "3", both old and new code return "abc" and skip registration.

An empty stored id still returns "" straight away, without asking the package manager. So the case of no registration behaves as before and costs nothing extra. The Smart Manager part of `setGCM` is untouched and still runs on every call, independent of registration.

Comments need to follow. The file header says the registration id is made once and reused on later launches, which becomes only true per app version. The `getRegistrationId` doc says "" only when none is stored. The `setGCM` doc says it registers when no id is stored. I mend all three to mention the version. The note in the thread that `setGCM` returns before the id is stored stays accurate.

A test should pin down several cases. An id stored with the current version is returned. An id stored with a different version, or with no version key, yields "". After the storing helper runs, both keys are present and the id is returned. An empty id yields "" regardless of the stored version.

@@ -2,8 +2,10 @@
  * An abstract Application that saves itself as a static instance and sets DEBUG from the
  * debuggable flag in onCreate, so neither is set until onCreate has run. Subclasses supply the
  * analytics id and the push sender id. The device UUID and the push registration id are kept
- * through SharedPreferenceUtil, so each is made once and reused on later launches. setGCM
- * registers for push when no id is stored and may open the Smart Manager guide.
+ * through SharedPreferenceUtil, so each is made once and reused on later launches; the push
+ * registration id is kept together with the app's versionCode and counts as missing once the
+ * version changes. setGCM registers for push when no usable id is stored and may open the Smart
+ * Manager guide.
  */
 package com.gun0912.library;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -32,6 +36,11 @@
     public static boolean DEBUG = false;
 
     private static final String PROPERTY_REG_ID = "registration_id";
+
+    /**
+     * The versionCode, as a string, of the app that stored PROPERTY_REG_ID.
+     */
+    private static final String PROPERTY_REG_APP_VERSION = "registration_app_version";
 
     /**
      * Null until onCreate runs; the application's onCreate runs before any activity is created.
@@ -69,15 +78,26 @@
     }
 
     /**
-     * The stored push registration id, "" when none.
+     * The stored push registration id, "" when none or when it was stored by another app version.
      */
     public String getRegistrationId() {
-        return SharedPreferenceUtil.getSharedPreference(PROPERTY_REG_ID, "");
+        String registrationId = SharedPreferenceUtil.getSharedPreference(PROPERTY_REG_ID, "");
+        if (TextUtils.isEmpty(registrationId)) {
+            return "";
+        }
+        // An id stored by another version of the app, or before the version was kept at all, may
+        // no longer be valid, so it counts as missing and setGCM registers again.
+        String storedVersion = SharedPreferenceUtil.getSharedPreference(PROPERTY_REG_APP_VERSION, "");
+        if (!String.valueOf(getAppVersionCode()).equals(storedVersion)) {
+            return "";
+        }
+        return registrationId;
     }
 
     /**
-     * Registers for push in the background when no id is stored, and shows the Smart Manager guide
-     * where that app is installed and the user has not declined it.
+     * Registers for push in the background when no usable id is stored (none, or one stored by
+     * another app version), and shows the Smart Manager guide where that app is installed and the
+     * user has not declined it.
      */
     public void setGCM(Activity activity) {
         if (TextUtils.isEmpty(getRegistrationId())) {
@@ -88,7 +108,7 @@
                 @Override
                 public void run() {
                     try {
-                        SharedPreferenceUtil.putSharedPreference(PROPERTY_REG_ID, gcm.register(getSenderID()));
+                        storeRegistrationId(gcm.register(getSenderID()));
                     } catch (IOException e) {
                         Dlog.e(e.toString());
                     }
@@ -106,4 +126,26 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Keeps the registration id together with the current versionCode. The id is written first, so
+     * a read in between sees a version mismatch and gets "" rather than a stale id.
+     */
+    private void storeRegistrationId(String registrationId) {
+        SharedPreferenceUtil.putSharedPreference(PROPERTY_REG_ID, registrationId);
+        SharedPreferenceUtil.putSharedPreference(PROPERTY_REG_APP_VERSION, String.valueOf(getAppVersionCode()));
+    }
+
+    /**
+     * The versionCode of this package, or -1 if the package manager cannot report it.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Dlog.e(e.toString());
+            return -1;
+        }
+    }
 }
